A camera scan record carries its time as separate year, month, hour and minute parts. Callers that want a real date or time value must unbox each part and build one themselves. That code fails in two ways: a part missing from the JSON gives a NullPointerException, and an out-of-range value such as minute 60 or month 13 makes java.time throw. I want the record to offer its time of day and its year-and-month as java.time values directly. When a part is missing or out of range, the record should report that no value is available rather than throw. The JSON read and written must stay exactly as it is today.

Today the record stores hour, minute, month and year as boxed Long fields that Gson fills straight from the JSON keys. The comment above hour states plainly that no range check is made, so 13 for month or 60 for minute is kept as given. The getters just hand back the boxed values. Any caller that wants a LocalTime or a YearMonth has to write the same three steps every time: a null check on each part, a narrowing conversion to int, and a call into java.time. Each caller has to get all of that right.

That pattern is fragile in exactly the ways the file's own comments warn about. A missing key leaves the field null, and unboxing it throws. A value that is present but out of range passes through the record untouched and fails later in LocalTime.of or YearMonth.of with a DateTimeException. Both failures come from how this class holds its data, so the conversion belongs here, once, rather than in every report that reads a list of scans.

I plan to add two accessors that combine the parts. One builds a LocalTime from hour and minute. It returns null when either is null, when hour is outside 0 to 23, or when minute is outside 0 to 59. The other builds a YearMonth from year and month. It returns null when either is null, when month is outside 1 to 12, or when year lies outside Year.MIN_VALUE to Year.MAX_VALUE, the range YearMonth accepts. Because the range checks run before the long values are cast to int, the casts cannot wrap, and neither method can throw on any stored value. The imports for LocalTime, Year and YearMonth come from the standard library.

I considered rejecting bad values at the setters or during deserialisation. Gson writes the fields directly and never calls the setters, so a setter check would not cover the main path. A custom adapter would change what the record accepts from the server. Records with odd values that load fine today would start failing, which the task rules out. Returning null from a derived view leaves the stored data and the JSON exactly as they are. It also matches the convention the class already uses: null means "not available", as with every boxed field and with getStatus.

Gson serialises fields, not methods, so the two new methods add no keys to the JSON output. The setters and getters that already exist keep their behaviour, and code that only handles lists of CameraScan through getCameraScans and setCameraScans is unaffected. The comment above hour, which says values are stored as given, stays true, but I will add to it that the combined accessors return null for such values. The class header says the time representations are never checked against each other. That also stays true, and I will note there that the new accessors use only the part fields, not date, scanTime or createdDate.

Some examples. With hour 14 and minute 5, a caller today writes LocalTime.of(hour.intValue(), minute.intValue()) and gets 14:05; the new method returns the same 14:05. With minute 60, the hand-written call throws a DateTimeException, while the new method returns null. With year 2023 and month 13, YearMonth.of throws today, and the new method returns null. With year 2023 and month 3, it returns 2023-03. When the JSON has no "hour" key, the caller's unboxing throws a NullPointerException, and the new method returns null.

Some edge cases need care. A negative minute or hour is rejected by the lower bound. A year of zero or a negative year is allowed, because YearMonth supports it. The record has no day part, so I cannot offer a full LocalDateTime without making up a day, and I leave that out rather than guess.

A test should cover the ranges at their exact limits. Hour 0 with minute 0, and hour 23 with minute 59, must give values. Hour 24, minute 60 and minute -1 must give null, and so must a null in either part. For the year and month, month 1 and month 12 must give values, and months 0 and 13 must give null. A year above Year.MAX_VALUE must give null and must not throw. A round trip through Gson should also confirm that the serialised JSON has no new keys.

@@ -5,11 +5,15 @@
  * number is a boxed Long or Boolean, so a key missing from the JSON leaves its field null rather
  * than zero or false. The scan time is held several ways at once: a string createdDate, a numeric
  * date and scanTime, and separate year, month, hour and minute parts, none of them checked against
- * the others.
+ * the others. getTimeOfDay and getYearMonth combine only the separate parts into java.time values;
+ * they do not consult createdDate, date or scanTime.
  */
 package scanreport.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalTime;
+import java.time.Year;
+import java.time.YearMonth;
 
 public class CameraScan {
     @SerializedName("camera_id")
@@ -34,7 +38,8 @@
     public Long districtCodeId;
     /**
      * No range check is made on these time parts, so a value such as 13 for month or 60 for minute
-     * is stored as given.
+     * is stored as given. getTimeOfDay and getYearMonth return null for such values instead of
+     * throwing.
      */
     @SerializedName("hour")
     public Long hour;
@@ -253,6 +258,22 @@
         return this.minute;
     }
 
+    /**
+     * Combines hour and minute into a LocalTime. Returns null when either part is missing, when
+     * hour is outside 0-23, or when minute is outside 0-59, since the stored parts are not checked.
+     */
+    public LocalTime getTimeOfDay() {
+        if (this.hour == null || this.minute == null) {
+            return null;
+        }
+        long h = this.hour;
+        long m = this.minute;
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return null;
+        }
+        return LocalTime.of((int) h, (int) m);
+    }
+
     public Long getMonth() {
         return this.month;
     }
@@ -300,4 +321,20 @@
     public Long getYear() {
         return this.year;
     }
+
+    /**
+     * Combines year and month into a YearMonth. Returns null when either part is missing, when
+     * month is outside 1-12, or when year is outside the range YearMonth accepts.
+     */
+    public YearMonth getYearMonth() {
+        if (this.year == null || this.month == null) {
+            return null;
+        }
+        long y = this.year;
+        long mo = this.month;
+        if (mo < 1 || mo > 12 || y < Year.MIN_VALUE || y > Year.MAX_VALUE) {
+            return null;
+        }
+        return YearMonth.of((int) y, (int) mo);
+    }
 }
